The game box tests check only the first step of each path. System back from a grid is pressed, but nobody checks that the menu returns. Nothing shows that a card can be opened again after going back, or that a different card then opens its own screen. The link card and home button tests check what gets started, but not that the menu stays in place, even though a comment says the home button pops no fragment. The wanted outcome is a suite that covers going back and forth between the menu and its screens.

The tests start `GameBoxHome`, idle the main looper so the menu transaction commits, and then drive the screen. `tap` clicks a view, idles again, and returns whatever fragment fills the container it is given. `open` is `tap` on the decor view with `R.id.container`. Every test follows one path and checks only where that path first lands.

The header says the back and home buttons return to the menu or start `MainActivity`. Only the fragment's own button that names `R.id.main` is checked that way. `aGridOpenedBeforeAnAdLoadsAndLeftShowsNoAdError` does press the system back button after opening the `card_games_h` grid. After that it only looks at toasts. So a grid that left the menu missing, or left itself in `R.id.container`, would pass every test. That gap is the most obvious one, and the core of what I want to cover.

Take one concrete input: open `card_games_h`, then back. Today that sequence exists in the ad test, and what `R.id.container` holds afterwards is never read. With the new case, `R.id.container` must hold a `MenuFragment`, and that fragment's view must show `card_games_b`. This is the same pair of checks the back-button test already makes for the menu it gets from `R.id.main`.

I pull those two checks into a helper, `assertTheMenuIsBack`. Both menu-return tests then assert exactly the same thing, and the existing back-button test keeps its two assertions through the helper. Next to it go `inContainer`, which reads `R.id.container` from the support fragment manager, and `pressBack`. `pressBack` dispatches back through `getOnBackPressedDispatcher`, idles the looper, and returns `inContainer()`. The ad test already ran those two lines inline. It now calls `pressBack` and ignores the result, so its behaviour and checks stay as they are.

I considered making `tap` handle back as well, for example with an id meaning "system back". That would overload a helper whose whole contract is "click this view". A separate `pressBack` reads better at the call sites and keeps `tap` honest.

The second gap is what happens after going back. A menu that comes back but whose cards no longer work, or a grid that comes back as the old fragment with an emptied adapter, would not be caught today. So I add a case that opens `card_games_h`, goes back, and opens it again. The second fragment must not be the same instance as the first (`assertNotSame`, a new static import). Its `recycler_view` must hold one tile per entry in its `games` list and be shown.

The tile check already exists in `aCardOpensItsGridWithItsTiles`, so I move it into `assertTheGridShowsItsTiles` and use it in both places. The comment explaining that there is one tile per entry moves with it, so it stays true. I expect a fresh fragment because a back-stack pop destroys the popped fragment, and a new click builds a new one. That is probably how the menu's click handler works, since `open` already gets a new `GameListFragment2` each time.

A related case: after backing out of the `card_games_h` grid, `card_games_j` must open a `FreeGamesFragment`. This shows that each card keeps its own destination after a round trip, rather than the menu remembering the last fragment it opened.

I also thought about a case that goes through the `R.id.main` button and then opens a card again. I leave it out. After that button, the menu sits in `R.id.main`, while `open` reads `R.id.container`. Whether those two containers nest, and which `card_games_h` the decor-view lookup would find, depends on layout details this test should not guess at. A case built on a guess about the layout would be fragile, not sharper.

Next, the link card. Today the test reads the first started intent and checks its action, data and toolbar colour. In the example, clicking `card_quezzop` gives an `ACTION_VIEW` intent for the page, with `EXTRA_TOOLBAR_COLOR` equal to `R.color.homecolor`. A second `getNextStartedActivity` then has nothing left to return, so the new line expects `null`.

That line catches a handler that starts the page twice, or one that also starts something else. The test also checks that the menu is still in `R.id.container`, because a link card opens its page outside the activity and should not replace the menu behind it.

The home button test carries a comment saying it starts `MainActivity` and does not pop a fragment. Only the first half is asserted today, and the click is never followed by idling the looper, so a pop scheduled by the click would not even have run. I add an idle after the existing check and then assert that `R.id.container` still holds the `MenuFragment`. Without the idle, the new assertion would pass whether or not the click popped something, which would make it worthless. The existing `MainActivity` assertion stays first and unchanged.

I leave `theGameBoxStartsOnTheMenu` alone. Its check through `activity.findViewById` is already what the helper expresses, and rewriting it would change nothing. I do not try to assert that the menu card is hidden while a grid is open. I cannot tell from the tests whether the grid replaces the menu or is added over it, and with an add the menu's view would still report `isShown`.

Every new call is already used by the file in the same form: `performClick`, the main looper's `idle`, `findFragmentById`, `getOnBackPressedDispatcher().onBackPressed()` and `getNextStartedActivity`. The only new import is `assertNotSame` from JUnit, which the file already uses for its other asserts. No existing check is dropped or loosened. The header comment gains a sentence naming what the suite now covers. Its description of `tap` stays accurate.

@@ -2,11 +2,13 @@
  * Checks the game box started as GameBoxHome: the menu shows first; cards open grids into
  * R.id.container or pages in a custom tab; the back and home buttons return to the menu or start
  * MainActivity. tap clicks a view, drains the main looper so the fragment transaction commits, and
- * returns whatever then fills the given container.
+ * returns whatever then fills the given container. Round trips are covered too: system back from a
+ * grid, reopening cards afterwards, and link cards and the home button leaving the menu in place.
  */
 package com.melrarex.freegamesapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,28 @@
         return tap(activity.getWindow().getDecorView(), cardId, R.id.container);
     }
 
+    private Fragment inContainer() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private Fragment pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return inContainer();
+    }
+
+    private void assertTheMenuIsBack(Fragment menu) {
+        assertTrue(menu instanceof MenuFragment);
+        assertTrue(menu.getView().findViewById(R.id.card_games_b).isShown());
+    }
+
+    private void assertTheGridShowsItsTiles(GameListFragment2 fragment) {
+        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
+        // The grid holds one tile for each entry in the fragment's games list.
+        assertEquals(fragment.games.size(), grid.getAdapter().getItemCount());
+        assertTrue(grid.isShown());
+    }
+
     @Test
     public void theGameBoxStartsOnTheMenu() {
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MenuFragment);
@@ -69,10 +93,7 @@
     @Test
     public void aCardOpensItsGridWithItsTiles() {
         GameListFragment2 fragment = (GameListFragment2) open(R.id.card_games_h);
-        RecyclerView grid = fragment.getView().findViewById(R.id.recycler_view);
-        // The grid holds one tile for each entry in the fragment's games list.
-        assertEquals(fragment.games.size(), grid.getAdapter().getItemCount());
-        assertTrue(grid.isShown());
+        assertTheGridShowsItsTiles(fragment);
     }
 
     @Test
@@ -80,8 +101,7 @@
         open(R.id.card_games_h);
         // No toast yet: no ad error has happened.
         assertNull(ShadowToast.getLatestToast());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         // The ad request fails only after back has closed the grid, and no toast may follow.
         HomeHubTest.failAnAdRequest(activity);
         assertNull(ShadowToast.getLatestToast());
@@ -93,8 +113,31 @@
         // The button is looked up in the fragment's own view, and the result is read from
         // R.id.main, the container that button names, not from R.id.container.
         Fragment menu = tap(fragment.getView(), R.id.fragment_free_home_button_main, R.id.main);
-        assertTrue(menu instanceof MenuFragment);
-        assertTrue(menu.getView().findViewById(R.id.card_games_b).isShown());
+        assertTheMenuIsBack(menu);
+    }
+
+    @Test
+    public void theSystemBackButtonBringsTheMenuBackFromAGrid() {
+        open(R.id.card_games_h);
+        assertTheMenuIsBack(pressBack());
+    }
+
+    @Test
+    public void aGridReopenedAfterBackIsAFreshGridWithItsTiles() {
+        GameListFragment2 first = (GameListFragment2) open(R.id.card_games_h);
+        pressBack();
+        GameListFragment2 second = (GameListFragment2) open(R.id.card_games_h);
+        // Reopening builds a new fragment rather than reviving the one back closed, and its grid
+        // is filled again.
+        assertNotSame(first, second);
+        assertTheGridShowsItsTiles(second);
+    }
+
+    @Test
+    public void aCardOpenedAfterBackFromAnotherGridOpensItsOwnFragment() {
+        open(R.id.card_games_h);
+        pressBack();
+        assertTrue(open(R.id.card_games_j) instanceof FreeGamesFragment);
     }
 
     @Test
@@ -107,6 +150,9 @@
         // this comparison.
         assertEquals(ContextCompat.getColor(activity, R.color.homecolor),
                 started.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        // Only the tab is started, and the menu stays in R.id.container behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(inContainer() instanceof MenuFragment);
     }
 
     @Test
@@ -115,5 +161,9 @@
         // The home button leaves the game box by starting MainActivity; it does not pop a
         // fragment.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling lets any transaction the click scheduled run; the menu must still be in
+        // R.id.container afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(inContainer() instanceof MenuFragment);
     }
 }
